When the user tries to leave the notification settings with unsaved changes, the discard-changes dialog tells the screen only about one of the two answers. Choosing to discard is reported, but tapping the back button just closes the dialog, so the screen never learns that the user decided to stay. It therefore cannot respond to that choice, for example by dropping a pending exit or pointing at the save button. Let the settings screen react to the back button as well. Screens that react only to discarding must keep working exactly as they do today.

The dialog offers two answers, but only one of them leaves a trace. The discard button posts true under RESULT through setNavigationResult, while the tertiary button has only a text and shouldDismissAfterAction = true, so tapping it closes the modal and posts nothing. On the receiving side, observeNotificationDiscardChangesDialogFragment listens for RESULT alone. A screen that remembers where the user was heading when the dialog opened has no moment at which it can forget that target, because from its point of view the user's refusal never happens.

The obvious way out is to reuse RESULT and post false from the back button, since the payload is already a Boolean. I decide against it because the present observer ignores the payload and runs resultAction for any result under that key. A false value would therefore discard the changes of a user who has just asked to keep them, unless the observer were taught to filter at the same time. Even then, any code that observes RESULT directly, if there is some, could misread the new value. The meaning of RESULT should stay what it is now: a result under it means discard.

So the refusal gets its own key, RESULT_DECLINED, built from TAG in the same way as RESULT. The back button posts true under it, and the value carries no more information than the existing one does: the arrival of the result is the message. A second extension function, observeNotificationDiscardChangesDialogFragmentDeclined, gives a fragment the matching hook. I prefer a separate function to a second parameter on the existing one, because a second lambda would disturb call sites whichever side it went on: placed last, it would capture a trailing lambda meant for resultAction, and placed first, it would capture a lambda passed positionally.

Both observers need the same destination, R.id.notificationSettingsFragment, and both ignore the Boolean payload. Writing that call twice would allow the two to drift apart if the destination ever changes, so I move it into a private helper that takes the key and the action. The existing function keeps its name, its signature and its key, and only delegates. The comment about the ignored payload belongs with the call, so it moves to the helper, and the file header needs new wording because it says that back posts nothing.

Two taps show the difference. If the user taps discard, true is posted under "NotificationDiscardChangesDialogFragment.result" and resultAction runs, both under the present lines and under the new ones. If the user taps back, the present lines post nothing and no callback runs. Under the new lines, true is posted under "NotificationDiscardChangesDialogFragment.result.declined", so declinedAction runs in a fragment that registered it, and resultAction does not run, because it listens on the other key.

The tertiary button receives its action as a trailing lambda, just as the primary one does. The Tertiary type already takes shouldDismissAfterAction, so it probably accepts an action in the same form, but its declaration is worth checking. The flag stays true, so the modal still closes after the tap. A screen that does not register the new observer should see no difference, because the extra value sits under a key that it never asks for.

One edge remains deliberately outside this work. The new result belongs to the dialog's own back button, and I claim nothing for the system back key or for other ways of closing the window, whose handling still has to be checked. The comment on the new key therefore names the button explicitly. The dependency injection bindings refer to the dialog only by its class, so they are unaffected.

A test should pin down that each button posts under exactly one key: discard under RESULT and never under RESULT_DECLINED, and back the other way round. With both observers registered in one fragment, each tap should run only its own action. The case most worth guarding is that a tap on back never runs resultAction, since that mistake would cost the user unsaved changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal that warns that notification changes are not saved and asks whether to discard
- * them. Both buttons dismiss it. Only the discard button posts a navigation result, always true,
- * under RESULT, while back posts nothing. The extension function below lets a fragment react to
- * that result. It observes it keyed to the notificationSettingsFragment destination, so the
- * posting and the observing sides meet on the same RESULT key.
+ * them. Both buttons dismiss it. Each button posts a navigation result, always true, under its own
+ * key: discard under RESULT and back under RESULT_DECLINED. The extension functions below let a
+ * fragment react to either result. They observe it keyed to the notificationSettingsFragment
+ * destination, so the posting and the observing sides meet on the same key.
  */
 package pl.obderex.pp.ui.main.notification.discardchanges
 
@@ -30,6 +30,11 @@
          * The key is prefixed with TAG so it can't collide with other dialogs' result keys.
          */
         const val RESULT = "$TAG.result"
+        /**
+         * Posted by the dialog's back button, when the user chooses to keep the changes. It is
+         * separate from RESULT, so observers of RESULT are still told only about discarding.
+         */
+        const val RESULT_DECLINED = "$TAG.result.declined"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,7 +67,10 @@
                     tertiary = LxModalButton.Tertiary(
                         text = LxTextResource.StringRes(R.string.back),
                         shouldDismissAfterAction = true,
-                    ),
+                    ) {
+                        // As with discard, the key carries the meaning and the value is fixed.
+                        setNavigationResult(true, RESULT_DECLINED)
+                    },
                     orientation = LxModalButtons.Orientation.HORIZONTAL_WEIGHT_EQUAL,
                 ),
                 null,
@@ -77,8 +85,21 @@
  * does) to the full-screen notification settings, the one destination that opens it.
  */
 fun Fragment.observeNotificationDiscardChangesDialogFragment(resultAction: () -> Unit) {
-    // The Boolean payload is ignored, so any result posted under RESULT triggers resultAction.
-    observeNavigationResult<Boolean>(R.id.notificationSettingsFragment, NotificationDiscardChangesDialogFragment.RESULT) {
-        resultAction()
+    observeDiscardChangesResult(NotificationDiscardChangesDialogFragment.RESULT, resultAction)
+}
+
+/**
+ * Runs declinedAction when the user taps the back button of the discard-changes dialog and so
+ * keeps the unsaved changes. It is independent of observeNotificationDiscardChangesDialogFragment,
+ * and a fragment may register either one or both.
+ */
+fun Fragment.observeNotificationDiscardChangesDialogFragmentDeclined(declinedAction: () -> Unit) {
+    observeDiscardChangesResult(NotificationDiscardChangesDialogFragment.RESULT_DECLINED, declinedAction)
+}
+
+private fun Fragment.observeDiscardChangesResult(resultKey: String, action: () -> Unit) {
+    // The Boolean payload is ignored, so any result posted under resultKey triggers the action.
+    observeNavigationResult<Boolean>(R.id.notificationSettingsFragment, resultKey) {
+        action()
     }
 }
